The QR-code login keeps going when the code itself is not usable. If fetching the code fails, the screen never shows one, yet polling still runs for its full span with no code to check. The wait then ends in a timeout that the user could not avoid. When the code expires and the user chooses to continue, polling restarts against the same expired code, and the screen keeps showing it. That code can no longer log anyone in.

Wanted:
- A failed fetch is retried a few times.
- If no code can be obtained, the user gets the existing "continue or exit" prompt.
- Polling does not start counting until a code is on screen.
- Continuing after expiry shows a freshly fetched code and polls for that one.

Today the presenter fetches the QR content once in generateQRcodeBitmap. The anonymous NaturalHttpResponseHandler only overrides onComplete, where it stores result.getData() into qrContent and hands a bitmap to the view. Nothing handles a failed fetch. The width, height and logo are captured by the anonymous class and then lost. Both login screens call generateQRcodeBitmap and then wait4Login straight away, so the poll loop starts while the fetch is still in flight.

The class comment states the required order: generate, then set the bitmap on the view, then wait4Login. Nothing enforces it. mRunnable checks requestCount against MAX_REQUEST_COUNT and calls getUserData, which puts qrContent into the request as "url" and bumps requestCount.

If the fetch fails, qrContent stays null and every poll carries no code. The server can never answer ret 2 for such a request. Each reply reschedules mRunnable after REQUEST_REST_SECONDS, which is 3000 ms. After 100 requests, roughly 300 s plus request time, the view gets loginOvertime. The user stares at an empty QR area for five minutes before being offered anything.

Even when the fetch succeeds, the first poll, posted with no delay, most likely goes out before the response arrives. So one of the 100 polls is probably spent with a null code.

The second gap is the restart. wait4Login resets isLogining and requestCount so that a restart "polls 100 more times", but it keeps qrContent. The comment on MAX_REQUEST_COUNT treats 100 polls as the lifetime of a code. After loginOvertime the code is expired by the presenter's own definition. A restart nevertheless polls with that same qrContent while the view keeps showing the same picture. Scanning it cannot succeed.

I want the presenter to own the whole life of the code. It remembers the size and logo it was asked for, and it can fetch again with them. For that I split the request out of generateQRcodeBitmap into a private fetch step. The public method keeps its signature, so both login screens compile and behave as before on a good fetch. It now stores width, height and logoBitmap in fields, resets the failure count and starts a fetch.

The fetch step clears qrContent and the expired flag, then issues the same GET to URLs.GET_QR_CODE_URL with a handler that also overrides onFailure. The onFailure signature is the one the poll handler already overrides.

Polling must not spend its budget while there is no code. So mRunnable, when not logging in and qrContent is null, reschedules itself after a short wait without calling getUserData. I use a separate 500 ms constant so the first poll follows the code closely. Reusing the 3 s gap would let a user who scans instantly wait up to 3 s for nothing.

This also covers the ordering the header comment asks callers to respect. Polling now waits for the code instead of relying on the order of calls. I rewrite that comment to say so.

The rescheduling only happens while mScanLoginView is non-null, like the existing reschedules. destory still removes every pending callback with removeCallbacksAndMessages(null) and nulls the view, so the waiting loop ends there too.

A failed fetch, and also a completed fetch whose data is null or empty, goes to one failure path. It counts the failure and retries after REQUEST_REST_SECONDS until a new limit of three fetches is reached. The retry has to be something the handler can cancel, so it is a second Runnable field that simply calls the fetch step.

Once the limit is hit, there is no code to show. The only view callback that means "this code is no good, continue or exit?" is loginOvertime, so I reuse it rather than inventing a view method the screens do not implement. Before calling it I remove mRunnable, because the loop may be sitting in its null-content wait. I also mark the code expired, so that continuing fetches again.

I considered calling loginOvertime immediately on the first failure. A single dropped request on a TV network is common enough that a couple of retries are kinder.

I also considered leaving onFailure out and relying on onComplete. It is probably only called for successful responses in NaturalHttpResponseHandler, so failures would still go unnoticed.

Restarting and refreshing bring a race. A late response for an older fetch could land after a newer fetch has started and overwrite qrContent with a code the screen no longer matches. Each fetch therefore takes a sequence number, and both the success and the failure path ignore responses whose number is no longer current. They also ignore responses once the view is gone.

Previously onComplete still stored qrContent after destory. Skipping that is harmless because nothing polls after destory.

For expiry, mRunnable sets the expired flag when requestCount reaches MAX_REQUEST_COUNT, right before loginOvertime. wait4Login then checks that flag. If it is set, wait4Login resets the failure count and fetches a new code with the stored size and logo before posting mRunnable. The fetch clears qrContent, so the loop waits for the new code rather than polling the old one. requestCount is reset as before, so the new code gets the full 100 polls.

On a fresh start the flag is false, so wait4Login behaves exactly as it does now. The only difference is that the first poll now waits for the code instead of going out with a null one.

Two examples make the difference concrete. Suppose the QR fetch fails with a network error. Today the view never receives a bitmap, and 100 polls without a code run for about 300 s before loginOvertime. With the change, the fetch is retried at about 3 s and 6 s. After the third failure loginOvertime fires, and the poll counter is still 0 because mRunnable only waited.

Now suppose a good code expires after 100 polls and the user chooses to continue. Today wait4Login polls the same qrContent 100 more times while the old picture stays on screen. With the change, it fetches a new code, and setQRcodeBitmap shows the new picture. The next 100 polls carry the new content.

Other edge cases need checking. isLogining still stops the loop first. If login succeeds while a fetch retry is pending, the success branch already clears all callbacks. An empty-string data counts as a failure rather than being rendered as a blank code. MAX_REQUEST_COUNT keeps its meaning of requests actually sent.

Tests should pin down the following:
- A null or failed fetch leaves requestCount at 0.
- Exactly three fetches happen before loginOvertime.
- A stale response after a newer fetch does not change qrContent.
- wait4Login after expiry triggers a new GET and a new setQRcodeBitmap.
- wait4Login on a fresh start does not trigger a second GET.

@@ -1,10 +1,12 @@
 /*
  * Drives QR-code login. It fetches the QR content from the server, renders it as a bitmap for the
- * view, and then polls a login endpoint through a Handler loop. The required order is
- * generateQRcodeBitmap, then setQRcodeBitmap on the view, then wait4Login, since each poll posts
- * the stored qrContent. mRunnable sends a request, and the response handler either completes login
- * or reschedules mRunnable 3 s later. After 100 requests it reports expiry instead, and destory
- * cancels pending runs and detaches the view.
+ * view, and then polls a login endpoint through a Handler loop. Callers call generateQRcodeBitmap
+ * and then wait4Login; until the QR content has arrived mRunnable only waits, so no poll is sent
+ * without a code. A failed QR fetch is retried a few times before the view is told via
+ * loginOvertime. mRunnable sends a request, and the response handler either completes login or
+ * reschedules mRunnable 3 s later. After 100 requests it reports expiry instead; a later wait4Login
+ * then fetches and shows a fresh code before polling again. destory cancels pending runs and
+ * detaches the view.
  */
 package syt.qingplus.tv.auth;
 
@@ -40,6 +42,15 @@
      * Passed to postDelayed, so the value is in milliseconds: 3000 is 3 s.
      */
     private final int REQUEST_REST_SECONDS = 3000;
+    /**
+     * How often, in milliseconds, mRunnable checks again while the QR content is still being
+     * fetched. Waiting does not count toward MAX_REQUEST_COUNT.
+     */
+    private final int WAIT_QR_CODE_MILLIS = 500;
+    /**
+     * Number of attempts to fetch one QR code before the view is told via loginOvertime.
+     */
+    private final int MAX_QR_FETCH_COUNT = 3;
 
     private ScanLoginView mScanLoginView;
     /**
@@ -55,6 +66,25 @@
 
     private Context context;
     private String qrContent;
+    /**
+     * Size and logo of the last requested code, kept so that an expired code can be fetched again
+     * with the same look.
+     */
+    private int qrWidth;
+    private int qrHeight;
+    private Bitmap qrLogoBitmap;
+    /**
+     * Set when the loop gives up on the current code; the next wait4Login fetches a new one.
+     */
+    private boolean isQRcodeExpired = false;
+    /**
+     * Failed fetches of the current code.
+     */
+    private int qrFetchFailCount = 0;
+    /**
+     * Bumped on every fetch so that a late response for an older fetch is ignored.
+     */
+    private int qrFetchId = 0;
 
     public ScanLoginPresenter(ScanLoginView scanLoginView, Context context) {
         mScanLoginView = scanLoginView;
@@ -68,18 +98,61 @@
      * @param logoBitmap //二维码中央显示的Bitmap
      */
     public void generateQRcodeBitmap(int width, int height, Bitmap logoBitmap) {
+        qrWidth = width;
+        qrHeight = height;
+        qrLogoBitmap = logoBitmap;
+        qrFetchFailCount = 0;
+        fetchQRcode();
+    }
+
+    /**
+     * Requests a new code with the stored size and logo. Until it arrives qrContent is null and the
+     * poll loop waits instead of sending requests.
+     */
+    private void fetchQRcode() {
+        final int fetchId = ++qrFetchId;
+        qrContent = null;
+        isQRcodeExpired = false;
         ApiHttpClient.get(URLs.GET_QR_CODE_URL, new RequestParams(), new NaturalHttpResponseHandler() {
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
+                if (fetchId != qrFetchId || mScanLoginView == null) {
+                    return;
+                }
+                String content = result.getData();
+                if (content == null || content.length() == 0) {
+                    onQRcodeFetchFailed(fetchId);
+                    return;
+                }
                 // Stored for getUserData, which sends it as the "url" field of every poll.
-                qrContent = result.getData();
-                Bitmap bitmap = CodeCreator.createQRImage(qrContent, width, height, logoBitmap);
-                if (mScanLoginView != null) {
-                    mScanLoginView.setQRcodeBitmap(bitmap);
-                }
+                qrContent = content;
+                Bitmap bitmap = CodeCreator.createQRImage(qrContent, qrWidth, qrHeight, qrLogoBitmap);
+                mScanLoginView.setQRcodeBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onQRcodeFetchFailed(fetchId);
             }
         });
+    }
+
+    private void onQRcodeFetchFailed(int fetchId) {
+        if (fetchId != qrFetchId || mScanLoginView == null) {
+            return;
+        }
+        qrFetchFailCount++;
+        if (qrFetchFailCount < MAX_QR_FETCH_COUNT) {
+            sHandler.postDelayed(mFetchRunnable, REQUEST_REST_SECONDS);
+        } else {
+            // No usable code: stop the waiting poll loop and let the view offer to continue or exit,
+            // as on expiry. Continuing fetches a new code.
+            isQRcodeExpired = true;
+            sHandler.removeCallbacks(mRunnable);
+            mScanLoginView.loginOvertime();
+        }
     }
 
     public void wait4Login() {
@@ -87,6 +160,12 @@
         // posted without delay.
         isLogining = false;
         requestCount = 0;
+        if (isQRcodeExpired) {
+            // The old code is no longer accepted, so show a fresh one before polling again; the
+            // loop waits until it has arrived.
+            qrFetchFailCount = 0;
+            fetchQRcode();
+        }
         sHandler.post(mRunnable);
     }
 
@@ -168,6 +247,13 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLogining && qrContent == null) {
+                // The code is still being fetched; check again soon without using up a poll.
+                if (mScanLoginView != null) {
+                    sHandler.postDelayed(mRunnable, WAIT_QR_CODE_MILLIS);
+                }
+                return;
+            }
             //请求相应的接口方法
             if (requestCount < MAX_REQUEST_COUNT) {
                 if (!isLogining) {
@@ -175,10 +261,21 @@
                 }
             } else {
                 //二维码过期之后通知View询问是否继续登录或者退出
+                isQRcodeExpired = true;
                 if (mScanLoginView != null) {
                     mScanLoginView.loginOvertime();
                 }
             }
         }
     };
+
+    /**
+     * Retries a failed QR fetch; removed with the other callbacks by destory.
+     */
+    Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchQRcode();
+        }
+    };
 }
